On the blueprint naming screen, the Enter keys always save the blueprint, whatever has keyboard focus. If a player tabs onto the Cancel button and presses Enter, the blueprint is still sent to the server. The selection is also cleared and the radial wheel opens. That is the opposite of what the focused button shows, and the player cannot undo it from this screen. Enter should keep confirming the name while the player is typing. When keyboard focus is on the Save or Cancel button, Enter should activate that button, as it does on other screens.

The key handler catches key codes 257 and 335 before anything else and calls onSave directly. It never lets the screen's normal key routing see those keys. The Save and Cancel buttons are created in the setup method and passed straight into m_142416_, and the screen keeps no reference to them. So the key handler has no way to ask where keyboard focus is.

This matters because the buttons can take keyboard focus through tab navigation. A focused button handles Enter and keypad Enter itself when the screen's key routing forwards the key to it. Space is not intercepted here, so Space on a focused Cancel button probably closes the screen today as expected. Enter on the same focused button does something quite different. onSave sends a SaveCustomBlueprintC2SPacket, calls ArchitectManager.resetBlueprintSelection and replaces the screen with the radial wheel. None of that can be undone from here, so the mismatch is not cosmetic.

Take the default name, tab onto Cancel and press Enter. Today the key handler sees 257, onSave trims the default name, finds it non-empty, sends the packet with posA, posB and that name, clears the selection and opens BlueprintRadialScreen. With the fix, the handler sees that Cancel holds focus and passes the key to super. The button presses itself, runs m_7379_ and the screen closes with nothing sent. Now take a player who has typed "tower" in the name box and presses keypad Enter (335). No button is focused, so the handler still calls onSave and "tower" is saved exactly as today.

I considered testing whether the name box has focus instead of testing the buttons. The setup method only flips the box's own focus flag with m_93692_(true), and the screen's focused element probably starts out empty. When tab navigation later moves focus to a button, the previous focused element is what gets unfocused. So the name box's flag may well stay true while Cancel is really focused. Asking the name box would then give the wrong answer. Asking the buttons does not have this problem: a button's flag is set when focus moves onto it. So I keep the two buttons in fields and check m_93696_ on each.

m_142416_ returns the widget it is given, so storing the buttons is just an assignment around the existing builder calls. Their labels, positions, sizes and actions stay as they are. The key handler intercepts Enter only when neither button is focused; otherwise the key falls through to super. I put the focus check in a small private helper so the condition stays readable.

Enter on a focused Save button still ends up in onSave, now through the button's own press handler instead of the intercept. The outcome is the same. A blank name on a focused Save does nothing, and the key is still consumed, because the button reports it handled the key. When nothing is focused, Enter with a blank or all-space name keeps today's behaviour: it is swallowed and the screen stays open. Escape, the 32-character cap, the default name and rendering are untouched.

The overview comment at the top says both the Save button and the Enter keys lead into onSave. That is no longer true when a button is focused, so I amend it. The comment inside the key handler describes the interception rule and gets rewritten to the new condition. I add short documentation on the new fields explaining why they are kept.

A test should open the screen and tab or set focus onto the Cancel button. It should then send key code 257 and assert that no save packet is sent and that the screen is no longer a BlueprintNamingScreen and not the radial wheel. A second case should leave focus on the name box with a non-empty name, send 335 and assert that the radial wheel opens. That pins down that confirming while typing still works.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a custom blueprint covering the box between two corner positions and passes
  * it to the server. The corners are fixed when the screen is built; the setup method adds a
- * focused, pre-filled name box plus Save and Cancel buttons, and both the Save button and the
- * Enter keys lead into onSave. A save sends the corners and trimmed name in a
+ * focused, pre-filled name box plus Save and Cancel buttons. The Save button leads into onSave,
+ * and so do the Enter keys unless keyboard focus sits on one of the buttons, in which case the
+ * focused button handles the key itself. A save sends the corners and trimmed name in a
  * SaveCustomBlueprintC2SPacket, clears the client-side selection in ArchitectManager, and then
  * replaces this screen with the radial wheel in assign mode for that name.
  */
@@ -33,6 +34,12 @@
     private final BlockPos posA;
     private final BlockPos posB;
     private EditBox nameBox;
+    /**
+     * Kept so the key handler can tell when keyboard focus has moved onto a button, in which case
+     * Enter belongs to that button rather than to the name box.
+     */
+    private Button saveButton;
+    private Button cancelButton;
 
     public BlueprintNamingScreen(BlockPos posA, BlockPos posB) {
         super(Component.m_237115_("gui.solderix.blueprint_naming.title"));
@@ -62,11 +69,11 @@
         nameBox.m_93692_(true);
         this.m_7787_(nameBox);
 
-        m_142416_(Button.m_253074_(
+        saveButton = m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.solderix.blueprint_naming.save"), b -> onSave()
         ).m_252987_(cx - 95, cy + 25, 90, 20).m_253136_());
 
-        m_142416_(Button.m_253074_(
+        cancelButton = m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.solderix.blueprint_naming.cancel"), b -> this.m_7379_()
         ).m_252987_(cx + 5, cy + 25, 90, 20).m_253136_());
     }
@@ -91,13 +98,20 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Both the main Enter key (257) and keypad Enter (335) save, and the key is consumed even
-        // when a blank name makes onSave send nothing.
-        if (keyCode == 257 || keyCode == 335) { // Enter
+        // Both the main Enter key (257) and keypad Enter (335) save while neither button holds
+        // keyboard focus, and the key is consumed even when a blank name makes onSave send
+        // nothing. When the player has tabbed onto Save or Cancel, the key goes to the focused
+        // button instead, so Enter on Cancel closes the screen rather than saving.
+        if ((keyCode == 257 || keyCode == 335) && !isButtonFocused()) { // Enter
             onSave();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** True when keyboard focus sits on the Save or Cancel button rather than the name box. */
+    private boolean isButtonFocused() {
+        return saveButton.m_93696_() || cancelButton.m_93696_();
     }
 
     @Override
